Leaving the options dialog with Close or Cancel forgets which tab the user was on. Only OK and Apply record the active tab as last visited, so someone who opens the dialog just to look something up loses their place unless they apply something. Close and Cancel should also record the tab in view, while still applying none of the working changes. If the active tab is modal at that moment, the tab remembered earlier should stay. What OK and Apply record should not change, and pending next operations should still run.

The dialog has two ways out, and they treat the user's place differently. When OK or Apply is pressed, the working changes are applied and then setLastVisited receives the type of the active tab. When Close or Cancel is pressed, the options document is removed and its next operation is performed, and nothing on that path touches the remembered tab. So the last visited tab is really the last tab on which something was applied.

That hurts most for people who only read their settings. They find the right tab, check a value and press Close, and the value kept through setLastVisitedCustomizeTab still names an older tab. It is presumably what picks the first tab the next time the dialog opens, though that code still has to be checked. The need here is small: keep the position, and keep discarding the edits.

I want Close and Cancel to behave alike, because the present condition already joins them in one branch. One could argue that Cancel should leave absolutely everything alone, but what it promises is to drop the working changes, and the tab in view is not one of those. Giving the two buttons different rules would add a distinction that the form processing does not make today. applyChanges stays out of this path entirely.

Order matters in that branch. The tab lives in the options document's own list, and removeActiveDocument takes the options document out of the outer list. Removal may well clean up what the document holds, so I read the type first, then remove the document, then record the type, and only then perform the next operation. Recording before the next operation matches OK, where setLastVisited also comes first.

Take a user who once pressed Apply on the LOB tab, so that "custlob" is stored, and who later opens the dialog, moves to a tab of another type and presses Cancel. Under the present lines the stored value is still "custlob", because the branch goes straight from removing the document to performing the operation. Under the new lines the local tabType holds the other tab's type, and setLastVisited passes that on to the options.

The modal case needs its own answer. The page already learns through $enabled whether the active tab is non-modal, so a modal document can be the active one in the inner list. Such a document is probably a step opened on top of a tab and a poor place to reopen the dialog at. For it the lookup returns null, and the branch skips setLastVisited. With "custlob" stored and a modal tab active, Close therefore leaves "custlob" in place, exactly as now.

I considered putting the modal test inside setLastVisited, so that every button would share it. That would also change what OK and Apply record, since they pass the active document's type without asking whether it is modal. Nothing here calls for that, so the test sits in a separate lookup, getTabToRemember, used only when the dialog is left without applying. A short comment on the apply path states the difference, so that nobody takes it for an oversight.

Recording at display time, each time a tab is shown, would be another route. It would write to the options on every page view, and it would also count a tab as visited when the user never leaves the dialog through one of its buttons. Hooking into the existing branch keeps the write to one per closing and reuses the setter that is already there. The lookup declares ServletException and IOException like the tag's processing methods, and since it is called inside the try block, a failure still ends up in processException.

A failure can now come from the new steps as well. If reading the tab fails, the dialog is not removed; if storing the type fails, the dialog is already gone but the next operation does not run. Both are unlikely, because OK and Apply use the same active document and the same setter. I prefer passing such an error to processException over swallowing it quietly. The comments that describe the dialog as a whole also have to mention the new recording, since they tie it to OK and Apply alone.

Tests should pin down four things. Close and Cancel on an ordinary tab each store that tab's type and never call applyChanges. Either button on a modal tab leaves the stored type untouched. In all of these cases the options document is removed and the operation from getNextOp is performed, including the one left pending by an earlier Apply. Finally, OK and Apply still store the active tab's type, modal or not.

@@ -1,10 +1,11 @@
 /*
  * Drives the options dialog as a whole, while each tab has its own tag. On display it tells the
  * page through $enabled whether the active tab is non-modal. On form processing, Close or Cancel
- * removes the options document without applying anything and runs its pending next operation. OK
- * or Apply first applies the working changes and records the active tab as last visited. After
- * that, OK closes the dialog and runs the next operation, while Apply keeps it open and adds an
- * information message. Any exception from these steps goes to processException.
+ * removes the options document without applying the working changes, records the active tab as
+ * last visited unless that tab is modal, and runs the pending next operation. OK or Apply first
+ * applies the working changes and records the active tab as last visited. After that, OK closes
+ * the dialog and runs the next operation, while Apply keeps it open and adds an information
+ * message. Any exception from these steps goes to processException.
  */
 package com.ibm.qmf.taglib.options;
 
@@ -21,7 +22,8 @@
 import javax.servlet.ServletException;
 
 /**
- * Tag that processes the options form.
+ * Tag that processes the options form. Every button that leaves the dialog also remembers the tab
+ * in view as last visited, except that Close and Cancel do not remember a modal tab.
  * 
  */
 public final class OptionsTag extends BaseTag implements
@@ -90,10 +92,20 @@
             // Close and Cancel are checked first, so they take precedence when OK or Apply is also
             // reported.
             if (isButtonPressed("$close") || isButtonPressed("$cancel")) {
+                // The tab is read while the options document is still open. The working changes
+                // are dropped, only the place the user was looking at is kept.
+                String tabType = getTabToRemember(optionsDoc);
+
+                documents.removeActiveDocument();
+
+                // A modal tab gives null, and the tab remembered earlier stays.
+                if (tabType != null) {
+                    setLastVisited(tabType);
+                }
+
                 // getNextOp returns OP_NONE unless applyChanges has run on this document. For
                 // example, Cancel after an earlier Apply still runs the pending operation, but
                 // Cancel with no Apply runs nothing.
-                documents.removeActiveDocument();
 
                 // process next operation
                 ops.perform(optionsDoc.getNextOp());
@@ -101,7 +113,8 @@
                 // save document context changes
                 optionsDoc.applyChanges();
                 // Records the type of the tab that was active at apply time, for example "custlob"
-                // when the LOB tab is shown.
+                // when the LOB tab is shown. Unlike Close and Cancel, this does not ask whether
+                // the tab is modal.
                 setLastVisited(optionsDoc.getDocumentList().getActiveDocument().getType());
 
                 // Only OK closes the dialog and continues with the next operation. Apply leaves
@@ -134,6 +147,25 @@
     }
 
     /**
+     * Find the tab to remember when the dialog is left without applying the changes.
+     * 
+     * @param optionsDoc
+     *            the options document that is about to be closed.
+     * @return the type of the active tab, or <code>null</code> if that tab is modal and the tab
+     *         remembered earlier has to stay.
+     */
+    private String getTabToRemember(OptionsDocument optionsDoc)
+        throws ServletException, IOException {
+        Document activeTab = optionsDoc.getDocumentList().getActiveDocument();
+
+        if (activeTab.isModal()) {
+            return null;
+        }
+
+        return activeTab.getType();
+    }
+
+    /**
      * Set default tag name to "options".
      * 
      */
